Size selectors can narrow the camera's supported sizes until nothing is left. A filter such as an aspect-ratio or minimum-area bound returns an empty list when no size passes. Chaining with and() only narrows further, so a caller has no way to say "prefer 4:3 at this resolution, otherwise just take the biggest". A configuration that is slightly too strict then selects no size at all. We want a way to combine whole alternative selections, each tried on the full size list, taking the first that selects something. The documentation should spell out the new behaviour.

Every public factory in this class except and() builds either a filter or a sorter. The private filter() helper copies each accepted size into a fresh list. Its own doc comment admits that this list "can come back empty when nothing passes". The sorters smallest() and biggest() copy the whole source and reorder it by BY_AREA, so they never drop a size. The only combinator is and(), which feeds each selector the output of the previous one. So once any filter in an and() chain rejects everything, every later selector sees an empty list and the chain's result is empty.

That is the gap. A caller who wants a strict preference with a looser fallback has nothing to express it with. The picture and video selectors are probably assembled from configured bounds and then combined with and(), with biggest() only used when no bounds are configured at all. Whether a bound rejects every size depends on what the camera offers. A tight aspectRatio delta or a minArea set above the camera's largest size gives an empty result, and the caller has no way of asking for "the best I can get instead".

Take a source of 1920x1080, 1440x1080 and 640x480 and the chain and(aspectRatio(4:3, 0.1f), minArea(2_000_000)). The ratio filter compares width over height with about 1.333. 1920x1080 at 1.778 fails, while 1440x1080 and 640x480, both at 1.333, pass. minArea then tests 1440 times 1080, which is 1,555,200, and 640 times 480, which is 307,200, against 2,000,000. Neither passes, so the chain returns an empty list. 1920x1080 has an area of 2,073,600 and would have cleared the area bound, but the ratio filter already removed it.

I want an or() combinator with the same varargs shape as and() but the opposite data flow. Every alternative is applied to the original source, not to what an earlier alternative left. The first result that holds at least one size is returned as is, and later alternatives are not run. With or(and(aspectRatio(4:3, 0.1f), minArea(2_000_000)), biggest()), the first alternative gives the empty list worked out above. biggest() then runs on the full source and returns 1920x1080, 1440x1080, 640x480 in descending area. For a second case, take a source of 1280x720 and 640x480 with or(aspectRatio(4:3, 0.1f), smallest()). The ratio filter keeps only 640x480, since 1280/720 is 1.778. That non-empty list wins, and smallest() never runs.

I considered two other shapes. The first is a flag on filter() that makes an empty result fall back to the unfiltered input. That would change every existing filter for every caller, and it only offers one fallback, "everything", rather than a chosen alternative. The second is an and() variant that skips a step when that step would empty the list. That mixes two ideas into one call and makes the result depend on which step happened to empty it, which is harder to reason about than a list of whole alternatives tried in order. An ordered list of alternatives also fits the way the class already composes: a strict chain is just and(...), and the fallback is any other selector.

Now the edge cases. With no alternatives at all, or() has nothing to narrow by. Returning an empty list would silently pick nothing when a caller builds its alternatives dynamically and ends up with none. So I return a new list holding every size in its input order, which keeps the "new list, input untouched" promise. When every alternative comes back empty, which always happens for an empty source, or() returns a fresh empty list rather than reusing the last alternative's list. That keeps the outcome the same whichever alternative failed last.

Mutation is the next question, since several alternatives read the same source. Filters build a new list, and the sorters copy with new ArrayList before sorting. So no alternative built here can disturb the list the next one reads. A selector written elsewhere that sorts its argument in place would break this, and the or() javadoc should say that each alternative receives the same source.

The one inherited exception is and() with no selectors, which returns the caller's list itself. If such an empty and() wins inside or(), or() hands back that same object. I need to say so in the file header, which currently states that and() with no selectors is the only case where the input list comes back. After the change that statement would be incomplete, so the header gets a sentence on or() and on this pass-through.

Other comments need to point at the new fallback too. The class javadoc lists what the selectors can do, so it gains the idea of trying conditions in turn and taking the first that yields a size. The filter() doc notes that an empty result is exactly what or() treats as a miss. The aspectRatio javadoc is where a tight delta most plausibly empties the list, so it should mention that. The comment in biggest() should say that a sorter only comes back empty for an empty source, which makes it a safe last alternative. The and() javadoc gets a short note that its result can be empty and can be wrapped in or() when a fallback is needed.

Nothing existing changes behaviour. minWidth, maxWidth, minHeight, maxHeight, minArea, maxArea, aspectRatio, smallest, biggest and and() keep their signatures and results, and the call sites that build picture and video selectors compile and behave exactly as before. or() uses only ArrayList, List and the select method that and() already calls, so no new import is needed.

A test should pin down several behaviours. First, the 1920x1080, 1440x1080, 640x480 example should yield the biggest() ordering through the fallback. Second, a first alternative that does match should be returned unchanged, and the second alternative should not be consulted; a selector that records calls can show this. Third, every alternative should see the full source rather than a narrowed one. Fourth, or() with no alternatives should return an equal but distinct list, and an empty source should give an empty list. Finally, the source list should be unchanged after all alternatives have run.

@@ -2,8 +2,11 @@
  * Builds SizeSelector instances of two kinds: filters keep the sizes that pass a per-size test, in
  * their input order, and sorters return every size reordered by pixel area. and() chains selectors
  * so that each one only sees what the previous one returned. A caller can narrow by ratio and
- * bounds, then rank the rest by area. Each selector returns a new list and leaves its input
- * untouched, except and() with no selectors, which returns the input list itself.
+ * bounds, then rank the rest by area. or() tries whole alternatives on the same input and keeps
+ * the first one that selects at least one size, so a strict chain can fall back to a looser one
+ * instead of leaving nothing. Each selector returns a new list and leaves its input untouched,
+ * except and() with no selectors, which returns the input list itself; or() hands back whatever
+ * its winning alternative returned, so it passes that exception through.
  */
 package com.veldatia.food.home.camera.size;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * 常用的尺寸选择条件：按宽、高、面积、宽高比过滤，取最小或最大，或把几个条件依次叠加
+ * 常用的尺寸选择条件：按宽、高、面积、宽高比过滤，取最小或最大，或把几个条件依次叠加，
+ * 或在几个备选条件之间依次退让，取第一个选得出尺寸的
  */
 public class SizeSelectors {
 
@@ -23,6 +27,7 @@
 
     /**
      * Accepted sizes are copied into a fresh list, which can come back empty when nothing passes.
+     * An empty result is what or() treats as a miss, moving on to its next alternative.
      */
     private static SizeSelector filter(final Filter filter) {
         return source -> {
@@ -63,6 +68,7 @@
 
     /**
      * 宽高比与 ratio 相差不超过 delta 的尺寸
+     * delta 太小时可能一个都不剩，需要退路时可放进 or() 的前面一项
      */
     public static SizeSelector aspectRatio(AspectRatio ratio, final float delta) {
         final float target = ratio.toFloat();
@@ -92,7 +98,8 @@
         return source -> {
             List<Size> sizes = new ArrayList<>(source);
             // reverseOrder flips the comparator so the largest area comes first. Ties still keep
-            // their input order.
+            // their input order. A sorter never drops a size, so as the last alternative of or()
+            // it only comes back empty when the source itself is empty.
             Collections.sort(sizes, Collections.reverseOrder(BY_AREA));
             return sizes;
         };
@@ -100,6 +107,7 @@
 
     /**
      * 依次应用每个条件，每个条件只看前一个留下的尺寸
+     * 结果可能为空；需要退路时把整条链放进 or()
      */
     public static SizeSelector and(final SizeSelector... selectors) {
         return source -> {
@@ -114,4 +122,32 @@
             return sizes;
         };
     }
+
+    /**
+     * 依次尝试每个条件，返回第一个选出了尺寸的结果；全部落空时返回空列表
+     *
+     * <p>Unlike and(), every selector here receives the same source, not what an earlier one
+     * left. This lets a caller put a strict choice first and a looser one after it, for example
+     * or(and(aspectRatio(ratio, delta), minArea(area)), biggest()), so that a chain that keeps
+     * nothing does not leave the caller without a size. Selectors after the winning one are not
+     * run.
+     */
+    public static SizeSelector or(final SizeSelector... selectors) {
+        return source -> {
+            if (selectors.length == 0) {
+                // With nothing to try there is nothing to narrow by, so every size stays, in a
+                // new list and in its input order.
+                return new ArrayList<>(source);
+            }
+            for (SizeSelector selector : selectors) {
+                // Each alternative starts again from the full source.
+                List<Size> sizes = selector.select(source);
+                if (!sizes.isEmpty()) {
+                    return sizes;
+                }
+            }
+            // Every alternative came back empty, for instance because the source was empty.
+            return new ArrayList<>();
+        };
+    }
 }
